When more than 100 instructions match, the returned ID list ends with the hundredth ID and the dots run together, as in "id100...]". The dots should be set off like any other entry, "id100, ...]", so that the last ID stays readable and intact. Lists of 100 or fewer must not change.

The loop appends each ID while the counter is at most 100, then adds ", " only if the counter differs both from the section count and from 100. The second test is there so that the list never ends in a dangling separator at the cap. But the hundredth ID is the end of the list only when there are exactly 100 elements. With more than 100, the code after the loop appends "..." straight onto it, so the last ID and the marker become one token. Anyone who splits the text on ", " gets "id100..." as an ID, and a reader cannot easily tell whether the dots belong to it.

The comparison with the section count already covers the case that the test against 100 seems meant for. At exactly 100 elements the counter equals the count on the hundredth ID, so no separator is written. So I can drop the test against 100 and let the loop write the separator whenever something follows, be it another ID or the dots. The alternative is to keep the loop and append ", ..." after it. That works too, but it keeps a special case whose only effect is to leave out a separator that is then put back a few lines later.

With 150 elements the text now ends "id99, id100...]"; afterwards it ends "id99, id100, ...]". With 101 elements the ending changes in the same way. With exactly 100 it ends "id100]" both before and after, since the dots need more than 100 elements. Three elements a, b, c still give "[a, b, c]". The cap itself stays at 100 IDs, because the check around the append is untouched.

Both comments describe the missing separator as current behaviour, so they have to change with the condition. Callers notice only the two extra characters in truncated lists; a consumer that matches the old ending literally would need a look, though that is probably rare. A test should pin down 3, 100 and 101 elements, since the last two sit on either side of the boundary.

@@ -119,17 +119,18 @@
         com.evsano.internal.instructionrawdataforquery.InstructionRawDataForQueryNormalizedObject _tmpCustom1Code_4_5_obj = (com.evsano.internal.instructionrawdataforquery.InstructionRawDataForQueryNormalizedObject) tmpSec_tmpCustom1Code_2.getElement(tmpSecIt_tmpCustom1Code_3);
         if (_tmpCustom1Code_4_count <= 100) {
           _variables.setInstructionIDs(TextFunctions.concat(_variables.getInstructionIDs(), _tmpCustom1Code_4_5_obj.getInstructionID()));
-          // A separator follows an ID unless it is the last element or the hundredth; three
-          // elements a, b, c give "[a, b, c]".
-          if (_tmpCustom1Code_4_count != AggregateFunctions.secCount(_variables.getIrdForQueryColl()) && _tmpCustom1Code_4_count != 100) {
+          // A separator follows an ID unless it is the last element, so three elements a, b, c
+          // give "[a, b, c]". The hundredth ID also gets one when more elements exist, because the
+          // dots that stand for the rest come right after it.
+          if (_tmpCustom1Code_4_count != AggregateFunctions.secCount(_variables.getIrdForQueryColl())) {
             _variables.setInstructionIDs(TextFunctions.concat(_variables.getInstructionIDs(), ", "));
           }
           _tmpCustom1Code_4_count++;
         }
       }
       // The counter reaches 101 only after 100 IDs were appended. With exactly 100 elements no
-      // "..." is added. With 150 elements the result ends "id100...]", with no separator before
-      // the dots, because the line above skipped it.
+      // "..." is added and the result ends "id100]". With 150 elements it ends "id100, ...]"; the
+      // loop has already written the separator before the dots.
       if (_tmpCustom1Code_4_count == 101 && tmpSec_tmpCustom1Code_2.getElementCount() > 100)
         _variables.setInstructionIDs(TextFunctions.concat(_variables.getInstructionIDs(), "..."));
       _variables.setInstructionIDs(TextFunctions.concat(_variables.getInstructionIDs(), "]"));
